The rounded-corner transformation crashes when either divisor is zero. Building it with a radius of 0, which a caller may reasonably pass to mean "no rounding", is accepted without complaint. The failure only appears later, when Glide draws the image on its worker thread: the integer division throws an ArithmeticException and the whole image load fails instead of showing a picture. A zero divisor should produce plain square corners and load normally. Every value that works today must keep drawing exactly as it does now, with the same disk cache keys.

Today `transform` copies the source bitmap into a same-sized ARGB_8888 bitmap through a clamped `BitmapShader` and calls `canvas.drawRoundRect(rect, width / radiusX, height / radiusY, paint)`. Both divisions are integer divisions, and the ints are widened to floats for the call. The two divisors come straight from the fields. The second constructor writes its arguments into those fields as they are, with no check.

That leaves a trap. The field comment even warns about it: a zero in either field makes `width / radiusX` or `height / radiusY` throw an ArithmeticException. Nothing stops the value at construction, so the mistake surfaces far from where it was made. It happens inside `transform`, which Glide runs on a background thread during decoding, and the request simply fails. One caller builds the transform as `new RoundedCornerTransform(rx, ry)` with values passed in from outside. A zero there is a plausible way of asking for "no rounding", and today it costs the whole image.

I want a zero divisor to mean square corners rather than a crash. The natural place to decide that is where the radius is computed. I'll add a small private static helper, `cornerRadius(size, divisor)`. It returns 0 when the divisor is zero or below, and otherwise returns `size / divisor` with the same integer division as now. `transform` then uses `cornerRadius(width, radiusX)` and `cornerRadius(height, radiusY)` in place of the inline divisions.

There are two other approaches, and I'm rejecting both. The first is to reject the value in the constructor with an IllegalArgumentException. That still turns "no rounding" into an error, only an earlier one. It would also start throwing for negative divisors, which don't crash today. A negative divisor gives a negative radius, and the canvas most likely treats that as a plain rectangle, so those callers get square corners now and must keep getting them. The second approach is to normalise the fields in the constructor, for example by rewriting 0 to some positive value. That would change what `updateDiskCacheKey` writes and what `equals` compares, and the disk cache key is stored data that I don't want to disturb. Keeping the raw fields and deciding only at draw time leaves the key bytes, `equals` and `hashCode` exactly as they are.

Here is what the helper gives for negative divisors. It returns 0 for those too, not the negative quotient. If the canvas really treats a negative radius as square, which is probably so but worth confirming on a device, the visible result doesn't change. Returning 0 also makes the intent explicit rather than relying on how the canvas handles a negative value.

If only one divisor is non-positive, one radius is 0 and the other is positive. For example, `RoundedCornerTransform(0, 8)` on a 200 by 100 image gives 0 and 12. A round rect with one zero radius degenerates to a plain rectangle, so that case also draws square corners. I'll say so in the comment next to the call, so nobody expects a one-axis rounding.

Some concrete values. With the default 8 and 8 on a 200 by 100 image, the present code passes 25 and 12, and so does the new code, because the helper keeps the integer division and only converts the result to float. A 7 by 7 thumbnail with the defaults gets 0 and 0 before and after, since 7 / 8 truncates to 0 both ways. I'm not changing that truncation; it is documented in the existing comment and is a separate question. With `RoundedCornerTransform(0, 0)` on a 200 by 100 image, the present code throws at `200 / 0`. The new code passes 0 and 0 and returns a square-cornered copy of the source.

Several comments become false and need mending. The file header says the radii come from dividing by `radiusX` and `radiusY`; it now has to add that a non-positive divisor means no rounding. The field comment says a zero makes drawing throw; it has to say instead that zero or below gives square corners. The line above `drawRoundRect` gets a sentence about divisors of zero or below. The two-argument constructor gains a short javadoc spelling out what the arguments mean, including the zero case, since that constructor is where callers meet the contract. The helper documents that it keeps the integer division.

Nothing else moves. `updateDiskCacheKey` still writes the fixed key bytes followed by the two raw ints, so cached results for existing settings stay valid. A `(0, 0)` transform gets its own key and no longer fails. `equals` and `hashCode` remain as they are. The no-argument constructor and the default 8 and 8 are untouched, so the two `new RoundedCornerTransform()` calls behave exactly as before.

A test should pin down three things. First, `(0, 0)`, `(0, 8)` and `(8, 0)` all return a bitmap of the source size without throwing. Second, the helper yields 0 for divisors 0 and -3. Third, it yields 25 and 12 for sizes 200 and 100 with divisor 8, so the default drawing is provably unchanged. A pixel check at the top-left corner, expecting the source colour rather than transparency for the zero cases, would confirm that the corners really come out square.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that redraws the source image through a shader onto a same-sized
  * ARGB_8888 bitmap, clipping it to a rounded rectangle. The corner radii come from dividing the
- * width and height by radiusX and radiusY. Both radii also go into the disk cache key and into
- * equals, so Glide keeps differently rounded results apart.
+ * width and height by radiusX and radiusY; a divisor of zero or below means no rounding on that
+ * axis, which draws square corners instead of failing the load. Both values also go into the disk
+ * cache key and into equals, so Glide keeps differently rounded results apart.
  */
 package com.zallalio.fbagame.net;
 
@@ -30,7 +31,8 @@
     private static final String CACHE_KEY = "cn.zhinei.mobilegames.mixed.common.net.GlideRoundTransform";
     private static final byte[] cacheKeyBytes = CACHE_KEY.getBytes(Key.CHARSET);
     /**
-     * Both default to 8 and act as divisors, so neither may be zero or drawing throws an
+     * Both default to 8 and act as divisors of the width and height. A value of zero or below is
+     * kept as given, for the cache key and equals, but draws square corners rather than throwing an
      * ArithmeticException.
      */
     private int radiusX = 8;
@@ -39,6 +41,12 @@
     public RoundedCornerTransform() {
     }
 
+    /**
+     * @param radiusX divisor of the width that gives the horizontal corner radius; zero or below
+     *                means square corners
+     * @param radiusY divisor of the height that gives the vertical corner radius; zero or below
+     *                means square corners
+     */
     public RoundedCornerTransform(final int radiusX, final int radiusY) {
         this.radiusX = radiusX;
         this.radiusY = radiusY;
@@ -74,10 +82,13 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         // Integer division: a 200 by 100 image with the default 8 and 8 gets corner radii of 25
-        // and 12.
+        // and 12. A divisor of zero or below gives a radius of 0 on that axis, and a round rect with
+        // any zero radius is a plain rectangle, so the corners come out square.
         final RectF rect = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         // 圆角半径为宽高分别除以 radiusX、radiusY
-        canvas.drawRoundRect(rect, width / radiusX, height / radiusY, paint);
+        final float cornerX = cornerRadius(width, radiusX);
+        final float cornerY = cornerRadius(height, radiusY);
+        canvas.drawRoundRect(rect, cornerX, cornerY, paint);
 
 
         return ret;
@@ -94,4 +105,16 @@
         return Util.hashCode(1097555173, Util.hashCode(radiusX));
     }
 
+    /**
+     * Corner radius along one axis: the side length divided by the divisor, with integer division
+     * as before. A divisor of zero or below stands for no rounding and yields 0 instead of throwing
+     * an ArithmeticException on Glide's worker thread.
+     */
+    private static float cornerRadius(final int size, final int divisor) {
+        if (divisor <= 0) {
+            return 0f;
+        }
+        return size / divisor;
+    }
+
 }
